On a narrow window, or with a large system font or a long button label, the promo-code section becomes hard to use. The apply button always takes the width it wants, and the code field gets whatever is left, which can be only a few characters or nothing at all.

The field should always keep a usable width that grows with the font size. When the two no longer fit side by side, the button should move below the field, on the side where it sits today. Where there is enough room, the section should look exactly as it does now.

The section puts the code field and the apply button in a Row. The field has Modifier.weight(1f), a 12.dp Spacer follows, and the button has no weight. A Row measures its unweighted children first, so the button claims its natural width and the field receives the remainder, however small. Nothing here sets a lower limit on the field, and a fixed row has no second arrangement to fall back on. That is the cause: the part the user types into is the one that pays for every extra pixel of the label.

Some numbers make it concrete. Take 288.dp of inner width and a button that grows to 190.dp at font scale 2. The field gets 288 minus 12 minus 190, so 86.dp, while its own text is twice the normal size. Once the threshold exists, a minimum of 140.dp times the font scale asks for 280.dp, 86 falls short, and the field takes the full 288.dp with the button underneath, starting at 98.dp. With 328.dp, a 100.dp button and scale 1, the remainder is 216.dp, above 140, so field and button stay where the Row places them today.

The simplest route would be to choose between a Row and a Column from the screen width. I don't like that, because the screen width says nothing about how long the translated label is, which is half of the problem. It would also mean two branches that each hold the field and the button. Switching between them would recreate the field and drop its focus, perhaps while the user is typing. BoxWithConstraints knows the real width but still not the button's, and it has the same two branches.

A small private layout fits better. It measures the button once, works out what would remain for the field, and only then measures the field at its final width. Both children stay in one place in the composition whichever arrangement wins, so changing arrangement is purely a matter of position and the field survives it. The calls to OutlinedTextField and PrimaryButton can stay almost as they are. Only the weight has to go, since it exists solely inside a row scope, and fillMaxWidth is a harmless replacement under a fixed width.

The minimum must follow the text size. Writing it in sp looks natural, but recent Android versions scale large sp values far less than small ones, so a 140.sp width would hardly grow while the typed text does. Multiplying a dp value by fontScale avoids that. The comparison is strict: a remainder of exactly the minimum still counts as fitting, and the button moves down only below it.

Spacing needs little extra. The button already carries 12.dp of top padding, and when it sits below the field that padding serves as the vertical gap, so the layout adds none of its own. Horizontally the layout keeps the 12.dp that the Spacer gives now. Placing the button against the end edge with placeRelative keeps it on its present side and mirrors it for right-to-left languages, as a Row does.

Two edge cases deserve care. If the parent offers unbounded width, there is no remainder to compute and a huge fixed width would be rejected, so the layout then uses the minimum field width plus gap plus button. The layout also takes the first two children as field and button, which relies on each component emitting a single root; that is probably so, but has to be checked. I would also check that the button keeps its width while inProgress is true, since a button that shrinks could change the arrangement during a request.

Tests should pin the geometry. With ample width and scale 1, the field's right edge is 12.dp from the button and both share the same top. With a narrow width or a large font scale, the field spans the whole inner width and the button starts at the field's bottom, end-aligned. A case at exactly the threshold should stay side by side, and a right-to-left case should show the button on the left. It is also worth resizing with the field focused and confirming that focus remains.

@@ -2,19 +2,16 @@
  * Draws the promo-code section as a collapsible block with a single-line code field and an apply
  * button, both driven entirely by a CheckoutPromoCodeModel. The field passes each edit to the
  * model's callback and locks once a code is applied. The button shows progress while a request
- * runs.
+ * runs. It sits beside the field, or below it when the field would otherwise get too narrow.
  */
 package ua.com.garralor.valsarex.ui.checkout.promocode
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,9 +32,7 @@
         title = localizeR(R.string.valsarex_checkout_promo_title),
         isCollapsed = !isExpanded,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        PromoCodeLayout(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 4.dp, bottom = 16.dp)
@@ -54,9 +49,8 @@
                 ),
                 singleLine = true,
                 enabled = !model.applied,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.width(12.dp))
             // With no apply callback the button gets an empty lambda and a click does nothing; the
             // model leaves apply null while no code is typed or after one is applied.
             PrimaryButton(
@@ -64,8 +58,45 @@
                 text = localizeR(R.string.valsarex_apply_text),
                 inProgress = model.applying,
                 modifier = Modifier
+                    // Below the field, this padding is also the gap between the two.
                     .padding(top = 12.dp)
             )
         }
     }
 }
+
+// Least width the field keeps beside the button, at font scale 1.
+private val MinFieldWidth = 140.dp
+private val FieldButtonGap = 12.dp
+
+// Expects the field and then the button as content. The button takes its natural width and the
+// field the rest; if the rest is too narrow, the field gets the full width and the button moves
+// below it, still at the end edge.
+@Composable
+private fun PromoCodeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (field, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = FieldButtonGap.roundToPx()
+        // Scaled by hand: large sp values hardly grow under non-linear font scaling.
+        val minFieldWidth = (MinFieldWidth * fontScale).roundToPx()
+        val buttonPlaceable = button.measure(loose)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minFieldWidth + gap + buttonPlaceable.width)
+        }
+        val remainingWidth = width - gap - buttonPlaceable.width
+        val stacked = remainingWidth < minFieldWidth
+        val fieldWidth = if (stacked) width else remainingWidth
+        val fieldPlaceable = field.measure(loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth))
+        val buttonY = if (stacked) fieldPlaceable.height else 0
+        val contentHeight = maxOf(fieldPlaceable.height, buttonY + buttonPlaceable.height)
+        layout(width, maxOf(constraints.minHeight, contentHeight)) {
+            fieldPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
